The password reset service can lose track of its own state when something goes wrong. If the intent service cannot be started, the request still counts as pending and the receiver stays registered waiting for a result that never comes. The caller also gets a raw runtime exception instead of an IncentivioException. On the result side, if the listener's success callback throws, the listener also gets an error callback for the same result. If an error callback throws, the count and registration are never updated. Bookkeeping should stay right in all of these cases. A listener that throws from its success callback should get no second callback; its exception should propagate like one thrown from the error callback.

The service keeps one piece of shared state, pendingRequests, and ties the receiver's registration to it. In requestResetPassword, the first request registers the receiver and every request increments the counter. onReceive then unregisters the receiver and decrements. While the counter is still above zero it registers again. This only holds if every counted request really produces exactly one handled broadcast, and every handled broadcast really reaches the decrement.

The request path breaks the first condition. The counter is raised and the receiver registered before startService(intent) runs, and nothing checks what startService does. It can return null when the component cannot be resolved. It can also throw, for example a SecurityException, or an IllegalStateException on newer platforms when the app is in the background. In both cases no result broadcast will ever come.

Take pendingRequests at 0 and a startService that throws. Today the counter ends at 1, the receiver is registered, and the runtime exception escapes from a method whose callers only expect IncentivioException. The fragment that drives this service catches the checked exception around requestResetPassword, so an unchecked one would probably go straight past it. After that, the next successful request goes from 1 to 2 without registering. Its result brings the counter back to 1 and re-registers the receiver, and the counter never reaches 0 again until onDestroy.

The receiver breaks the second condition in two ways, both because the listener is called before the bookkeeping. In the response branch, the success callback sits inside the same try as the unchecked cast. If onRequestPasswordResetRequestSuccess throws, the catch reports that listener's own exception back to it as "Error in sign in response". The listener then sees both a success and an error for one result. In every branch, the unregister call comes after the listener call, and the decrement comes after the whole branch. So an error callback that throws skips both. With 2 pending, such a result leaves the counter at 2 and the receiver registered, which is the same drift as above.

I want the request path to take a request back out of the count whenever its service does not start. I will hold the ComponentName that startService returns and wrap the call in a try that catches RuntimeException. On either failure, a small private helper, cancelPendingRequest, decrements the counter and unregisters the receiver if the counter reaches zero. The caller then gets an IncentivioException. A thrown exception is wrapped with "Error in starting request password reset". A null ComponentName gets code 1005, since 1000, 1002, 1003 and 1004 are already used for the other cases in this file. Because both paths throw the checked type the method already declares, callers compile unchanged and their existing catch now covers the failure.

Rolling back is better than delaying the increment until after startService. The increment has to come first so the receiver is registered before the intent service can possibly broadcast its result. Moving registration later would open a window in which a fast result is missed.

For the receiver, I will split reading the result from reporting it. The branches stay as they are, with the same conditions, codes and texts: 1003 "Empty Response" for a null response, "Error in sign in response" wrapping a failed cast, 1004 with the server's code and message, and 1003 "No RequestPasswordResetResponse" for the other two cases. Each branch now only fills in either the response or an IncentivioException. The try around the cast now covers only the cast and the null check, so it can no longer catch anything the listener throws.

After the branches, a second helper, finishPendingRequest, does what the tail of onReceive did. It unregisters, decrements, and registers again while results are still outstanding. Only then is the listener called, with the error if there is one and with the response otherwise. Now a throwing callback cannot skip the bookkeeping. A throwing success callback propagates like a throwing error callback does today, instead of being turned into a second report. That, and the same for an error callback that throws on an empty response, which today is also caught and called a second time, are the differences a listener can notice. On the main thread it probably surfaces the same way an error callback's exception already does.

I considered just moving each unregister call above its listener call inside each branch. That would still leave the decrement after the branches and the try still wrapped around the success callback, and it would keep five copies of the unregister. Pulling the bookkeeping into one helper keeps it in one place.

The order change is safe for a listener that starts a new request from inside its callback. Today the callback runs while the counter still includes the finished request, so a new request goes from 1 to 2 without registering, and the tail then brings it to 1 and re-registers. With the new order the counter is already 0 and the receiver unregistered when the callback runs, so the new request goes from 0 to 1 and registers. Both end with one pending request and a registered receiver.

A broadcast with no extras keeps its current meaning. It makes no callback and no decrement, and the receiver stays registered. Today that happens because all the work sits under bundle != null. I will make it an early return so the rest of the method no longer has to repeat the check. In finishPendingRequest I guard the decrement with pendingRequests > 0 so a stray broadcast can never push the counter negative. In cancelPendingRequest I use the same guard for symmetry, even though it is always above zero right after the increment.

Beyond the code, the comment at the top of the file and the documentation of pendingRequests both describe the request and result flow. They need to mention that a request that fails to start is taken back out of the count, and that the listener is called after the bookkeeping. The comment about a broadcast with no extras moves to the early return. The example with 3 pending moves next to the call to finishPendingRequest, where it still describes the behaviour. The comment on the unchecked cast now says the catch produces an error result rather than an error callback. The onDestroy reset and onCreate are untouched. I need ComponentName, so android.content.ComponentName has to be imported.

A test should cover the startService failure paths. With a shadowed startService that throws, requestResetPassword should throw IncentivioException, and afterwards the counter should be 0 with no receiver registered. With startService returning null, it should throw the 1005 error with the same end state. Another test should have a listener whose success callback throws. It should assert that no error callback follows, and that after two requests and one such result the receiver is still registered with one request pending. The existing cases should keep their exact codes and messages: null response, wrong type, server error with and without incentivio_code, and unrecognised extras.

@@ -1,8 +1,10 @@
 /*
  * Sends a password reset request and reports each result to a RequestPasswordResetRequestListener.
  * requestResetPassword validates its argument and the listener, counts the request in
- * pendingRequests and then starts the intent service. The receiver answers each result broadcast,
- * unregisters itself, and registers again while pendingRequests is still above zero. The counter
+ * pendingRequests and then starts the intent service; when the service cannot be started the
+ * request is taken back out of the count and the call throws. The receiver reads each result
+ * broadcast, unregisters itself, registers again while pendingRequests is still above zero, and
+ * only then calls the listener, so a throwing listener cannot skip that step. The counter
  * is the state that the request path and the receiver share, and onDestroy clears it together with
  * the registration.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,6 +39,7 @@
      * Number of started requests whose result has not yet been handled; at zero the receiver is
      * not registered. Example: two calls raise it to 2, the first result lowers it to 1 and
      * re-registers the receiver, and the second result lowers it to 0 and leaves the receiver off.
+     * A request whose intent service fails to start is counted and then taken back out at once.
      */
     private int pendingRequests = 0;
 
@@ -92,7 +96,35 @@
         Intent intent = new Intent(this, RequestPasswordResetRequestIntentService.class)
                 .putExtra("req_pwd_reset_req", requestPasswordResetRequest);
 
-        startService(intent);
+        // A request whose intent service cannot be started never produces a result broadcast, so
+        // it is taken back out of pendingRequests and reported to the caller instead.
+        ComponentName startedService;
+        try {
+            startedService = startService(intent);
+        }
+        catch (RuntimeException ex)
+        {
+            cancelPendingRequest();
+            throw new IncentivioException("Error in starting request password reset", ex);
+        }
+
+        if (startedService == null) {
+            cancelPendingRequest();
+            throw new IncentivioException(1005, "Service not available", "RequestPasswordResetRequestIntentService could not be started");
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(singInServiceBroadcastReceiver);
+        }
+    }
+
+    private void finishPendingRequest(Context context) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(singInServiceBroadcastReceiver);
+        if (pendingRequests > 0 && --pendingRequests > 0) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(singInServiceBroadcastReceiver, new IntentFilter("com.incentivio.sdk.core.user.req_pwd_reset_req"));
+        }
     }
 
     private BroadcastReceiver singInServiceBroadcastReceiver = new BroadcastReceiver() {
@@ -101,68 +133,72 @@
 
             Bundle bundle = intent.getExtras();
 
-            if (bundle != null)
-            {
-                // Each branch below reports to the listener and then unregisters the receiver, and
-                // the block after the branches decides whether to register it again.
-                if (bundle.containsKey("response")) {
-
-                    try {
-
-                        // This is an unchecked cast of bundle.get; a value of another type throws
-                        // ClassCastException, which the catch below turns into an error callback,
-                        // and a null value gets the 1003 "Empty Response" error.
-                        UpdateUserDetailsResponse requestPasswordResetResponse = (UpdateUserDetailsResponse) bundle.get("response");
-
-                        if (requestPasswordResetResponse == null)
-                        {
-                            requestPasswordResetRequestListener.onRequestPasswordResetRequestError(new IncentivioException(1003, "Empty Response", "Sign in response is empty"));
-                            LocalBroadcastManager.getInstance(context).unregisterReceiver(singInServiceBroadcastReceiver);
-                        }
-                        else
-                             {
-                                 requestPasswordResetRequestListener.onRequestPasswordResetRequestSuccess(requestPasswordResetResponse);
-                                 LocalBroadcastManager.getInstance(context).unregisterReceiver(singInServiceBroadcastReceiver);
-                             }
+            // A broadcast with no extras skips both the callback and the decrement, so it does not
+            // count as a handled result and the receiver stays registered.
+            if (bundle == null)
+            {
+                return;
+            }
+
+            // The result is read first and the listener is called last, so the bookkeeping in
+            // between runs even if the listener throws, and a throwing success callback is not
+            // reported a second time as an error.
+            UpdateUserDetailsResponse requestPasswordResetResponse = null;
+            IncentivioException requestPasswordResetError = null;
+
+            if (bundle.containsKey("response")) {
+
+                try {
+
+                    // This is an unchecked cast of bundle.get; a value of another type throws
+                    // ClassCastException, which the catch below turns into an error result,
+                    // and a null value gets the 1003 "Empty Response" error.
+                    requestPasswordResetResponse = (UpdateUserDetailsResponse) bundle.get("response");
+
+                    if (requestPasswordResetResponse == null)
+                    {
+                        requestPasswordResetError = new IncentivioException(1003, "Empty Response", "Sign in response is empty");
                     }
-                    catch (Exception ex)
-                    {
-                        requestPasswordResetRequestListener.onRequestPasswordResetRequestError(new IncentivioException("Error in sign in response", ex));
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(singInServiceBroadcastReceiver);
-                    }
-                }
-                else if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")==true)
+                }
+                catch (Exception ex)
                 {
-                    // With is_error true but no server code, this reports the same generic 1003
-                    // error as the final else, rather than exception fields as the survey services
-                    // do.
-                    if (bundle.containsKey("incentivio_code")) {
-                        requestPasswordResetRequestListener.onRequestPasswordResetRequestError(new IncentivioException(1004,
-                                (String) bundle.getString("incentivio_code"), (String) bundle.getString("incentivio_message")));
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(singInServiceBroadcastReceiver);
-                    }
-                    else
-                    {
-                        requestPasswordResetRequestListener.onRequestPasswordResetRequestError(new IncentivioException(1003,
-                                "No RequestPasswordResetResponse", "RequestPasswordResetResponse is not available"));
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(singInServiceBroadcastReceiver);
-                    }
+                    requestPasswordResetError = new IncentivioException("Error in sign in response", ex);
+                }
+            }
+            else if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")==true)
+            {
+                // With is_error true but no server code, this reports the same generic 1003
+                // error as the final else, rather than exception fields as the survey services
+                // do.
+                if (bundle.containsKey("incentivio_code")) {
+                    requestPasswordResetError = new IncentivioException(1004,
+                            (String) bundle.getString("incentivio_code"), (String) bundle.getString("incentivio_message"));
                 }
                 else
                 {
-                    // Extras that hold neither a response nor a true is_error still count as a
-                    // handled result and produce an error.
-                    requestPasswordResetRequestListener.onRequestPasswordResetRequestError(new IncentivioException(1003,
-                            "No RequestPasswordResetResponse", "RequestPasswordResetResponse is not available"));
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(singInServiceBroadcastReceiver);
-                }
-            }
-            // This runs after the branch above has unregistered the receiver. A broadcast with no
-            // extras skips both the callback and the decrement, so it does not count as a handled
-            // result. Example: with 3 pending, a result leaves 2 and the receiver is registered
-            // again; the last result leaves 0 and it stays unregistered.
-            if (bundle != null && --pendingRequests > 0) {
-                LocalBroadcastManager.getInstance(context).registerReceiver(singInServiceBroadcastReceiver, new IntentFilter("com.incentivio.sdk.core.user.req_pwd_reset_req"));
+                    requestPasswordResetError = new IncentivioException(1003,
+                            "No RequestPasswordResetResponse", "RequestPasswordResetResponse is not available");
+                }
+            }
+            else
+            {
+                // Extras that hold neither a response nor a true is_error still count as a
+                // handled result and produce an error.
+                requestPasswordResetError = new IncentivioException(1003,
+                        "No RequestPasswordResetResponse", "RequestPasswordResetResponse is not available");
+            }
+
+            // Example: with 3 pending, a result leaves 2 and the receiver is registered again;
+            // the last result leaves 0 and it stays unregistered.
+            finishPendingRequest(context);
+
+            if (requestPasswordResetError != null)
+            {
+                requestPasswordResetRequestListener.onRequestPasswordResetRequestError(requestPasswordResetError);
+            }
+            else
+            {
+                requestPasswordResetRequestListener.onRequestPasswordResetRequestSuccess(requestPasswordResetResponse);
             }
         }
     };
